The device ID records which source produced it in its suffix, but callers cannot read that back. They cannot tell a stable advertising or Android ID from the generated last-resort value. That value changes whenever app data is cleared. Analytics code needs a supported way to ask which source is behind the current device ID. It should get no answer when the ID does not carry a recognisable suffix.

Every device ID this class chooses goes through buildDeviceID. That method appends the source code's length and then the code itself, so each of the one-character DEVICE_WAY constants turns into a two-character suffix: "10" for the advertising ID, "11" for the Android ID, up to "15" for the self-generated value. The comment on the source codes says the suffix exists to record which source produced DEVICE_ID. Nothing in the class exposes that information, though. A caller who wants to know whether the ID is the weak package-name-plus-clock fallback would have to reimplement the suffix rule and hard-code the private codes.

I want a public query that returns a readable answer, so I am adding a nested DeviceIdSource enum. It has one constant per source, listed in the same priority order that setDeviceId follows. Each constant carries its DEVICE_WAY code. getDeviceIdSource(Context) takes the ID through getDeviceId(context), so it gets the same lazy init as the other source getters. It then compares the last two characters with each constant's way.length() + way. That mirrors the expression buildDeviceID uses, so the two cannot drift apart as long as the codes stay single characters. There is also a no-argument overload that uses UnityAppContext.getAppContext(), the same way getDeviceAdID() does. I chose to parse the stored ID rather than store the source separately. A new preferences key would be another stored format, and it would not exist for IDs already saved by earlier runs. The suffix is already in every ID this class has ever built, so parsing works for old installs too.

The edge cases are IDs that did not come from buildDeviceID. A value written straight into the preferences file by other code, such as "Zstored", starts with DEVICE_START, but its last two characters are "ed". That matches no constant, so the result is null. An ID that is null or shorter than three characters also gives null. So does one without the leading "Z". When there is no context and no ID yet, getDeviceId(null) goes through init(null), which returns the current value, possibly null, and the source is then null. A foreign ID could by chance end in something like "13" and be misread. That is probably rare enough to accept.

For example, with no advertising ID but an Android ID present, setDeviceId produces "Z" + MD5 of the Android ID + "11". Today a caller gets that string and nothing more. With the new query, getDeviceIdSource returns ANDROID_ID. A first run where every source but the last is empty yields an ID ending in "15", and the query returns SELF. That tells analytics the ID is probably not stable across reinstalls. The stored "Zstored" ID returns null.

Nothing else changes. The ID string, the stored keys and the priority order all stay as they are, and no existing method changes behaviour. A test should pin down four cases: an Android-ID-based ID maps to ANDROID_ID, a self-generated one maps to SELF, a stored ID without a known suffix maps to null, and without an app context the answer is null.

@@ -219,6 +219,29 @@
         }
         init(context);
         return DEVICE_SELFID;
+    }
+
+    /**
+     * Reports which source produced DEVICE_ID, read back from the suffix that buildDeviceID
+     * appended. Returns null when no ID is known yet or when the ID does not end in a known
+     * suffix, for example an ID written to the preferences file by other code.
+     */
+    public static DeviceIdSource getDeviceIdSource(Context context) {
+        String id = getDeviceId(context);
+        if (TextUtils.isEmpty(id) || id.length() < 3 || !id.startsWith(DEVICE_START)) {
+            return null;
+        }
+        String suffix = id.substring(id.length() - 2);
+        for (DeviceIdSource source : DeviceIdSource.values()) {
+            if (suffix.equals(source.way.length() + source.way)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    public static DeviceIdSource getDeviceIdSource() {
+        return getDeviceIdSource(UnityAppContext.getAppContext());
     }
 
     private static void initDevice(Context context){
@@ -524,4 +547,23 @@
     public interface AdIdCallback{
         void onResult(String adid);
     }
+
+    /**
+     * The source behind DEVICE_ID, in the priority order setDeviceId uses. SELF marks the
+     * generated fallback, which stays stable only as long as the preferences file survives.
+     */
+    public enum DeviceIdSource {
+        ADVERTISING_ID(DEVICE_WAY_ADVERTISINGID),
+        ANDROID_ID(DEVICE_WAY_ANDROID),
+        TELEPHONY(DEVICE_WAY_TELEPHONY),
+        COMPOUND(DEVICE_WAY_COMPOUND),
+        MAC(DEVICE_WAY_MAC),
+        SELF(DEVICE_WAY_SELF);
+
+        private final String way;
+
+        DeviceIdSource(String way) {
+            this.way = way;
+        }
+    }
 }
